Downloading a resource from the PA update service always returns the whole decompressed content as one byte array. Callers that only want to save a resource to disk, or pass it on to another stream, have to hold the full uncompressed copy in memory and then write it out themselves. For large update packages this wastes memory, and every caller repeats the same saving code. We need a way to download a resource straight into a stream or a file. The existing byte-array call must keep working exactly as it does now. A failed download must not leave a half-written file behind.

Today `getRecurso` does three jobs in one method. It builds a `GetRecurso` request and calls the port. It turns the possible failures into `ExcepcionClienteDatosPA`: a service fault keeps its message, a SOAP fault with "connect timed out" becomes "No se ha podido acceder al servidor de actualizaciones", other SOAP faults become "Error SOAP - " plus their text, and anything else becomes "No se ha podido obtener el recurso". Finally it wraps the gzip payload in a `GZIPInputStream` and drains it with `IOUtils.toByteArray`. A null reply or a null payload gives an empty array. Any failure while decompressing gives "No se puede descomprimir el recurso".

The last step is the weak one. `IOUtils.toByteArray` has to grow a buffer until the whole decompressed resource fits, and then it makes one more array of exactly that size. A resource whose compressed payload expands to, say, 40 MB is held as the compressed bytes, the 40 MB result and the growing copy behind it, all at once. Then it is handed to a caller that most likely just writes it to a file. The client already has the compressed bytes in hand, so nothing stops it from decompressing straight into the caller's destination in small chunks.

I want to keep the call and its error mapping in exactly one place. So I split the method into a private `obtenerRecursoComprimido(uri)` and a private `descomprimir(zippedBytes, destino)`. The first keeps the request, the port call and all three catch clauses untouched, and returns `respuesta.getOut()`, or null when the reply is null. The second reads the `GZIPInputStream` in chunks of a new `TAMANO_BUFFER` of 8192 bytes, writes each chunk to the given `OutputStream`, and returns the total number of bytes written.

`getRecurso(String)` keeps its signature and results. It fetches the compressed bytes, returns `new byte[0]` when they are null, and otherwise decompresses into a `ByteArrayOutputStream` and returns its array. Writing to a `ByteArrayOutputStream` cannot fail, so the only error this method can now raise after the call is still "No se puede descomprimir el recurso". The `GZIPInputStream` constructor reads the gzip header, so a payload that is not gzip fails there. I catch that and throw the same message, so a non-gzip payload behaves as before. The old code also ignored errors when closing the streams. The new helper closes the gzip stream in a `finally` block and likewise ignores any error there.

The public additions are two overloads named `descargarRecurso`. I use a new name rather than more `getRecurso` overloads because these return a byte count instead of the content. With a name of their own, nobody can mistake one form for the other. The stream form fetches the compressed bytes and returns 0 without writing anything when they are null. Otherwise it decompresses into the caller's stream and returns the count. It does not close the stream. The caller opened it and may want to keep writing or to wrap it.

The file form needs more care. I call the service before opening the file. That way a fault, a timeout or an unreachable server leaves whatever was already at that path untouched. Only after the call succeeds do I open a `FileOutputStream` wrapped in a `BufferedOutputStream`. If opening fails, I throw "No se puede crear el fichero " followed by the path. A null reply or null payload produces an empty file and returns 0. This mirrors the empty array of `getRecurso`, so a caller that saves every resource sees the same result either way.

If decompression or writing fails after the file is open, a `completo` flag that is still false makes the `finally` block close the stream quietly and delete the file. The deletion is needed because `FileOutputStream` truncates an existing file on open, so after a failure the file holds a partial resource, and leaving that behind is worse than no file. A caller downloading over an existing copy does lose that copy when decompression fails. I note this in the method comment. Closing the file is part of the success path, because the buffered stream flushes its last chunk on close. An `IOException` there becomes "No se puede escribir el recurso" and also triggers the cleanup.

Inside `descomprimir` I keep read errors and write errors apart. A failed `read` on the gzip stream is still "No se puede descomprimir el recurso". A failed `write` on the destination becomes the new "No se puede escribir el recurso". A full disk is not a corrupt resource, and the old single catch around everything would report it wrongly once the destination is a real file. For the byte-array path this split cannot show, because that destination never throws.

I considered leaving `getRecurso` alone and writing the file variant as "call `getRecurso`, then write the array". That keeps all the memory cost I am trying to remove, so it is no answer. I also considered copying the call and catch blocks into each new method. That would give three copies of the timeout detection to keep in step. The private fetch helper avoids both problems.

With the old lines, a reply with a null payload makes `getRecurso("x")` return an empty array. It still does. `descargarRecurso("x", stream)` returns 0 and writes nothing, and `descargarRecurso("x", file)` leaves an empty file and returns 0. Take a payload of the gzip of 20,000 bytes of text. `getRecurso` returns those 20,000 bytes as before. The stream form writes them in at least three chunks of at most 8192 bytes and returns 20000. A payload of plain bytes that are not gzip still gives "No se puede descomprimir el recurso" from every form, and the file form deletes the file it created.

`IOUtils` is no longer used once the array path goes through the shared helper, so its import goes. The new code needs `BufferedOutputStream`, `ByteArrayOutputStream`, `File`, `FileOutputStream` and `OutputStream` from `java.io`. `ByteArrayInputStream`, `GZIPInputStream` and `IOException` are already imported. The comments that described the old gzip block and the empty-array rule move with the code they describe and now match the new structure.

Nothing else in the class changes. The constructor, the WSS setup, the proxy and endpoint methods and `getEstadoActualizacion` are untouched. The service layer that builds this client sets the proxy and asks for the update state, and that keeps working exactly as now. Any caller of `getRecurso(String)` gets the same bytes and the same exception texts.

Tests should pin down several cases. `getRecurso` returns the same bytes as before for a gzip payload, and an empty array for a null reply or payload. The stream form returns the decompressed length and leaves the stream open. The file form creates an empty file for a null payload. It deletes the file and reports "No se puede descomprimir el recurso" for a payload that is not gzip. A destination stream that throws on write yields "No se puede escribir el recurso". A service fault raised before the file is opened must leave an existing file at that path byte for byte as it was.

@@ -1,7 +1,12 @@
 package org.bravanor.sede.ws.pa;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -16,7 +21,6 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.soap.SOAPFaultException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
@@ -51,6 +55,11 @@
 	public static final String ESTADO_OK="OK";
 	public static final String ESTADO_KO="KO";
 	public static final String ESTADO_AC="AC";
+
+	/**
+	 * Size in bytes of the chunks used when decompressing a resource into its destination.
+	 */
+	private static final int TAMANO_BUFFER=8192;
 	
     /**
      * Port proxy for the service. Every proxy and endpoint method below does nothing, or returns
@@ -340,6 +349,96 @@
      */
     public byte[] getRecurso(String uri) throws ExcepcionClienteDatosPA
     {
+    	byte[] zippedBytes=obtenerRecursoComprimido(uri);
+    	// A null reply or a null payload yields an empty array, not an exception.
+    	if (zippedBytes==null)
+    		return new byte[0];
+    	// Writing to a ByteArrayOutputStream never fails, so only decompression errors can occur.
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	descomprimir(zippedBytes, baos);
+    	return baos.toByteArray();
+    }
+
+    /**
+     * ---------------------------------------
+     * Descarga un recurso en un flujo
+     * ---------------------------------------
+     * El contenido se descomprime directamente sobre el flujo de destino, sin construir
+     * un array con el recurso completo. El flujo no se cierra.
+     * @param uri Uri a obtener
+     * @param destino Flujo en el que se escribe el contenido descomprimido
+     * @return Número de bytes escritos en el flujo
+     * @throws ExcepcionClienteDatosPA
+     */
+    public long descargarRecurso(String uri, OutputStream destino) throws ExcepcionClienteDatosPA
+    {
+    	byte[] zippedBytes=obtenerRecursoComprimido(uri);
+    	// A null reply or a null payload writes nothing, as getRecurso returns an empty array.
+    	if (zippedBytes==null)
+    		return 0;
+    	return descomprimir(zippedBytes, destino);
+    }
+
+    /**
+     * ---------------------------------------
+     * Descarga un recurso en un fichero
+     * ---------------------------------------
+     * El fichero se crea o se sobrescribe. Si la descarga falla después de abrirlo, se borra
+     * para no dejar un recurso a medias (también cuando ya existía antes de la llamada).
+     * @param uri Uri a obtener
+     * @param destino Fichero en el que se escribe el contenido descomprimido
+     * @return Número de bytes escritos en el fichero
+     * @throws ExcepcionClienteDatosPA
+     */
+    public long descargarRecurso(String uri, File destino) throws ExcepcionClienteDatosPA
+    {
+    	// The service is called before the file is opened, so a failed call leaves any existing
+    	// file untouched.
+    	byte[] zippedBytes=obtenerRecursoComprimido(uri);
+    	OutputStream os=null;
+    	try {
+    		os=new BufferedOutputStream(new FileOutputStream(destino), TAMANO_BUFFER);
+    	} catch (IOException e) {
+    		throw new ExcepcionClienteDatosPA("No se puede crear el fichero " + destino.getPath());
+    	}
+    	long escritos=0;
+    	boolean completo=false;
+    	try
+    	{
+    		// A null reply or a null payload leaves an empty file.
+    		if (zippedBytes!=null)
+    			escritos=descomprimir(zippedBytes, os);
+    		// Closing flushes the last buffered chunk, so it is part of a successful download.
+    		try {
+    			os.close();
+    		} catch (IOException e) {
+    			throw new ExcepcionClienteDatosPA("No se puede escribir el recurso");
+    		}
+    		completo=true;
+    	}
+    	finally
+    	{
+    		if (!completo)
+    		{
+    			try
+    			{
+    				os.close();
+    			}
+    			catch (Exception e) {}
+    			destino.delete();
+    		}
+    	}
+    	return escritos;
+    }
+
+    /**
+     * Llama al servicio y devuelve el contenido comprimido de un recurso
+     * @param uri Uri a obtener
+     * @return Los bytes comprimidos, o null si el servicio no devuelve respuesta o contenido
+     * @throws ExcepcionClienteDatosPA
+     */
+    private byte[] obtenerRecursoComprimido(String uri) throws ExcepcionClienteDatosPA
+    {
     	GetRecurso parameters = new GetRecurso();
     	parameters.setUri(uri);
     	
@@ -360,39 +459,61 @@
 		} catch (Exception e) {
 			throw new ExcepcionClienteDatosPA("No se ha podido obtener el recurso");
 		} 
-        // A null reply or a null payload yields an empty array, not an exception.
-        byte[] zippedBytes=null;
-
-        if (respuesta!=null)
-        {
-	        if (respuesta.getOut()!=null)
-	        {
-		        zippedBytes=respuesta.getOut();
-	        }
-	        else
-	        	return new byte[0];
-        }
-        else
-        	return new byte[0];
+        return respuesta!=null ? respuesta.getOut() : null;
+    }
+
+    /**
+     * Descomprime un contenido GZIP y lo escribe en el flujo indicado
+     * @param zippedBytes Contenido comprimido
+     * @param destino Flujo de destino, que no se cierra
+     * @return Número de bytes escritos
+     * @throws ExcepcionClienteDatosPA
+     */
+    private long descomprimir(byte[] zippedBytes, OutputStream destino) throws ExcepcionClienteDatosPA
+    {
         
         // Recuperados dentro de un GZIP
+        // The payload is gzip-compressed. Any failure while reading it, including data that is
+        // not gzip, ends in the decompression exception. A failure writing to the destination
+        // has its own message.
+        GZIPInputStream gzis=null;
         try {
-        	// The payload is gzip-compressed. Any failure while reading it, including data that is
-        	// not gzip, ends in the exception below.
-        	ByteArrayInputStream bais = new ByteArrayInputStream(zippedBytes);
-			GZIPInputStream gzis= new GZIPInputStream(bais);
-	        byte[] bytes = IOUtils.toByteArray(gzis);
-	        try
-	        {
-	        	// Close errors are ignored because the bytes have already been read.
-	        	gzis.close();
-	        	bais.close();
-	        }
-	        catch (Exception e) {}	        
-	        return bytes;
+        	gzis=new GZIPInputStream(new ByteArrayInputStream(zippedBytes));
 		} catch (Exception e) {
 			throw new ExcepcionClienteDatosPA("No se puede descomprimir el recurso");
 		}
+        byte[] buffer=new byte[TAMANO_BUFFER];
+        long total=0;
+        try
+        {
+        	while (true)
+        	{
+        		int leidos;
+        		try {
+        			leidos=gzis.read(buffer);
+        		} catch (Exception e) {
+        			throw new ExcepcionClienteDatosPA("No se puede descomprimir el recurso");
+        		}
+        		if (leidos<0)
+        			break;
+        		try {
+        			destino.write(buffer, 0, leidos);
+        		} catch (Exception e) {
+        			throw new ExcepcionClienteDatosPA("No se puede escribir el recurso");
+        		}
+        		total+=leidos;
+        	}
+        }
+        finally
+        {
+        	// Close errors are ignored: the gzip stream only wraps bytes held in memory.
+        	try
+        	{
+        		gzis.close();
+        	}
+        	catch (Exception e) {}
+        }
+        return total;
     }
     
     /**
